The picture scan always looks for JPEG, PNG and GIF files, and whoever starts it has no say in that. A screen that cannot use animated pictures, or that only wants PNGs, still receives folders containing all three kinds and has to filter them afterwards, dropping folders that end up empty. Let the code that starts a picture scan choose which image MIME types it wants, so the reported folders hold only those. Choosing no types should give no folders. Existing callers that make no choice must keep getting JPEG, PNG and GIF, newest first, as today.

Today the accepted picture types are fixed inside the query. The selection text spells out three `MIME_TYPE` comparisons joined by "or", and the arguments beside it are a literal array of "image/jpeg", "image/png" and "image/gif". The constructor takes only a context and a callback, so nothing a caller passes in can influence that choice.

The cost falls on the caller. `run` hands the callback a result that has already been through `groupByFolder`, so a screen that does not want GIFs has to open each group, discard entries and then deal with groups left empty. It would also have to work out the type of each entry itself, because the scan copies only the path, the bucket name and the date into each `MediaFile`. MediaStore already knows the type and can do the filtering in the query, so that is where the choice belongs.

I want the choice to be an array of MIME types given at construction. A flag that switches GIFs off would be smaller, but it covers a single case and the next request would need another flag. The query already works in terms of MIME strings, so letting the caller supply them adds no new vocabulary. The two-argument constructor stays and passes on the three current types, now held in one constant. The picker fragment builds the task with just a context and a callback, so it compiles as before and gets the same pictures.

`loadImages(context)` has to stay as well, since `MediaLoadTask` calls it to collect the pictures that it puts together with other media. I keep it with the same signature and result and let it delegate to a private version that takes the types. The combined scan therefore does not gain the option. That is deliberate: the need here concerns the picture scan, and widening the other task would be a separate decision.

The selection can no longer be a fixed string, because the number of placeholders must equal the number of arguments. A small helper builds it from the count, writing one comparison per type with " or " between them. For the default three types it yields `MIME_TYPE` "=?" three times joined by " or ", which is the text the query uses now, with the same arguments in the same order. An "in" list would be shorter, but keeping the present form means the default query does not change at all. The types still travel as bound arguments and never become part of the selection text.

Take a device with one JPEG, one PNG and one GIF, all with files present. Under the present lines every scan lists all three, whatever the caller needs. Under the new lines the two-argument constructor still lists all three, while a task given "image/jpeg" and "image/png" runs a selection with two comparisons and two arguments and lists only the first two. Given only "image/png", the selection is a single comparison with no "or", and just the PNG comes back.

The empty array needs care. The helper would return an empty string for a count of zero, and an empty selection risks being read as no filter at all, which is the opposite of what the caller asked for. So the private `loadImages` returns its empty list before it reaches the resolver. The callback is still invoked with whatever grouping an empty list produces, which is the same route a null cursor already takes and which the comment there describes as no folders. I prefer that to an exception, because a set of choices with everything unticked is a reasonable input.

The task is built in one place and run later, probably on another thread, so a caller could alter its array in between. Copying the array in the constructor fixes the choice at the moment it is made. Matching is by equality, so a wildcard finds nothing, and neither does a spelling that MediaStore does not store. I would rather say so in the constructor's comment than try to normalise the input. Repeating a type is harmless, since it only repeats a comparison. The comments that state three fixed types or three placeholders have to be reworded too.

A test should pin the default first: with a fake provider, the two-argument constructor must send the same selection, arguments and sort order as now. It should then check that one type and two types produce matching numbers of placeholders and arguments, that an empty array never queries yet still calls the callback, and that changing the caller's array after construction has no effect on the scan.

@@ -1,6 +1,7 @@
 /*
- * Runnable for the scan executor that queries MediaStore for JPEG, PNG and GIF pictures. It hands
- * them, grouped by MediaLoadTask.groupByFolder, to the callback on the thread that ran it.
+ * Runnable for the scan executor that queries MediaStore for pictures: JPEG, PNG and GIF, or only
+ * the MIME types the caller names. It hands them, grouped by MediaLoadTask.groupByFolder, to the
+ * callback on the thread that ran it.
  * loadImages is also used by MediaLoadTask, which merges its result with the videos.
  */
 package com.wellaren.iyoursuv.utils.videopicker.task;
@@ -21,39 +22,62 @@
  */
 public class ImageLoadTask implements Runnable {
 
+    // The types scanned for when the caller does not choose.
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png", "image/gif"};
+
     private final Context context;
     private final MediaLoadCallback callback;
+    private final String[] mimeTypes;
 
     public ImageLoadTask(Context context, MediaLoadCallback callback) {
+        this(context, callback, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Reports only pictures of the given MIME types, such as "image/png". Types are compared
+     * exactly, so wildcards match nothing. With an empty array no folders are reported.
+     */
+    public ImageLoadTask(Context context, MediaLoadCallback callback, String[] mimeTypes) {
         this.context = context;
         this.callback = callback;
+        // Copied because the task runs later, when the caller may have changed its array.
+        this.mimeTypes = mimeTypes.clone();
     }
 
     @Override
     public void run() {
-        ArrayList<MediaFile> images = loadImages(context);
+        ArrayList<MediaFile> images = loadImages(context, mimeTypes);
         if (callback != null) {
             callback.onMediaLoaded(MediaLoadTask.groupByFolder(images));
         }
     }
 
     /**
-     * Pictures whose file still exists, newest first.
+     * JPEG, PNG and GIF pictures whose file still exists, newest first.
      */
     static ArrayList<MediaFile> loadImages(Context context) {
+        return loadImages(context, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Pictures of the given MIME types whose file still exists, newest first.
+     */
+    private static ArrayList<MediaFile> loadImages(Context context, String[] mimeTypes) {
         ArrayList<MediaFile> list = new ArrayList<>();
+        // An empty selection could be taken as no filter, so no types must not reach the query.
+        if (mimeTypes.length == 0) {
+            return list;
+        }
         String[] projection = {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_TAKEN
         };
         ContentResolver resolver = context.getContentResolver();
-        // The three placeholders take the MIME types in order. Sorting by DATE_TAKEN descending
+        // The placeholders take the MIME types in order. Sorting by DATE_TAKEN descending
         // leaves the list already newest first.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE
-                        + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png", "image/gif"},
+                mimeTypeSelection(mimeTypes.length), mimeTypes,
                 MediaStore.Images.Media.DATE_TAKEN + " desc");
         // query may return null; an empty list then comes back, and groupByFolder turns it into no
         // folders.
@@ -81,4 +105,18 @@
         }
         return list;
     }
+
+    /**
+     * Selection that accepts any of count MIME types, with one placeholder for each.
+     */
+    private static String mimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
 }
